The assistant message list tests cover the first page, one older page loaded by a pull, and tapping the two rows of a short list. Two cases stay open. Nothing checks that a list which fits in one page still answers a pull by asking for older messages, saying 没有更多了 and keeping its rows. Nothing checks that rows brought in above by a pull open their own community or topic rather than whatever used to sit at that position. Both are part of the J43 behaviour and should be covered.

The tests seed assistant messages into the server data through `message`, open the activity and read the rows through `rows`. `rows` unwraps the `HeaderViewListAdapter` so that only message rows are counted. Paging is checked by the request paths the server received. The first test taps the two rows of a two-message list through `list.getChildAt(1)` and `getChildAt(2)`, then compares the started intents. The second test seeds twelve messages and pulls twice. The first pull brings in messages 1 and 2. The second pull sends `T0 + 60000`, finds nothing older, and waits for 没有更多了 in position 0 of the full adapter.

Two gaps stand out. The only run that reaches "nothing older" starts from a list that already needed two pages. A list whose messages all fit in the first page is the usual case for a new user, and it is never pulled. The paging test does show something about the current flow: the first pull returns only two messages, fewer than the limit of ten, yet the second pull still makes a request with `T0 + 60000`. So the app does not stop asking just because a page came back short. A one-page list should behave the same way. The pull sends the createDate of its oldest row, shows 没有更多了, and the rows stay exactly as they were. That is worth pinning down, because a page that comes back empty is where a prepend can go wrong. It could clear the list, or duplicate rows.

The second gap is clicking after a prepend. A pull inserts rows above the existing ones, so every existing row moves to a new position. If the adapter's click handling captured a position or an item when the row was first bound, a row that is now at position 0 could still open what position 0 held before the pull. In the paging test every message links to community 11, so that test could never notice a mismatch. In the first test no pull happens at all.

For clicking I want a way to tap a row by its message index, counted the same way `rows` counts. The first test goes through list children, and the child index is offset by whatever sits above the rows. After a pull, which children are laid out depends on the list's scroll state and size. That is fragile for a list of twelve. Going through the wrapped adapter's `getView(i, null, list)` and clicking its `tvItemMsgText` exercises the same binding code the list uses, because the adapter probably sets its listener when it binds a view. It also keeps indices aligned with `rows`. The helper then returns `shadowOf(a).getNextStartedActivity()`, as the first test does inline. I will leave the first test on its child-based clicks. It checks the real on-screen children, and changing it would loosen nothing but would also gain nothing.

The "no more" check appears once now, as a lambda that reads `texts(list.getAdapter().getView(0, null, list))` and looks for 没有更多了. Both the existing paging test and the new one-page test need it, so I will move it into a small helper that takes the activity. The paging test keeps the same condition: position 0 of the full adapter, header included, contains 没有更多了. Its `ListView list` local was used only by that lambda, so it goes, and the comment shrinks to say what the pull finds. The check itself does not get any weaker.

The one-page test seeds message 1 as community 12 with the existing 设计师私享会 text, and message 2 as community 11. Opening gives exactly "你已成功加入圈子「设计师私享会」点击查看详情\n消息2号点击查看详情\n". That follows from the row format the first test already asserts, where each message text is followed by 点击查看详情. The first request is the same `assistant/user/189735/0/0/limit/10` the paging test expects. A pull must then reach `assistant/user/189735/0/` plus `T0 + 60000` plus `/limit/10`, because message 1 is stamped `T0 + 1 * 60000L` and is the oldest row shown. After the wait for 没有更多了, `rows(a)` must equal the string captured before the pull, character for character. That covers both a cleared list and a duplicated one.

To show the rows are still live after the empty page, the test taps row 0 and expects `ID_COMMUNITY` 12, then taps row 1 and expects 11. Today nothing in the suite runs that sequence, so a regression there would pass unnoticed. With the new test it fails at the equality or at a tap.

The prepend test gives every message its own target so that a wrong row shows at once. Message 1 is a topic message (objectType 2, objectId 53). Message n for n from 2 to 12 is a community message linking community 100 + n. The helper stamps a topic message with communityId 12 and a community message with its own objectId, so these targets do not clash. Before the pull, the newest ten are messages 3 to 12 with the oldest at the top, so row 0 is message 3, and tapping it must give community 103. That pins down the starting alignment.

After the pull the list holds twelve rows, and row n − 1 is message n. Tapping row 0 must start `MTTopicDetailActivity` with `ID_TOPIC` 53. Tapping rows 1 through 11 must start `MTCommunityDetailActivity` with `ID_COMMUNITY` 100 + n. Take row 2 as an example. Before the pull it does not exist as message 3's position; message 3 was row 0. After the pull, row 2 is message 3 and must open 103. If the click were still bound to the old position 2, it would open 105 instead, and the assertion names the mismatch.

I wait on the same condition the paging test uses, twelve lines in `rows(a)`, before tapping. A tap made while the older page is still in flight would read the old ten rows and give a misleading failure. Each intent is consumed by `getNextStartedActivity`, so successive taps do not see a leftover from an earlier tap.

Mixing in one topic message covers the second branch of the click handling in the older page too, not only in the first page. If the adapter picked the activity class from stale data while taking the id from fresh data, or the other way round, comparing both the class name and the extra catches it.

The class comment at the top describes what the suite checks. I will extend it to say that a pull which finds nothing older says 没有更多了 and leaves the rows as they were, for one page as much as for two. It will also say that rows brought in by a pull open their own target. No existing assertion changes, the seeding helper keeps its signature, and nothing outside this test class calls into it.

@@ -3,7 +3,10 @@
  * in 点击查看详情, which opens its community or topic. Older messages load in pages of ten when the user
  * pulls down at the top. Rows are read from the adapter behind the list's header wrapper. Paging
  * is checked through the request paths the server received, where the number before the limit is
- * the createDate of the oldest message shown.
+ * the createDate of the oldest message shown. When a pull finds nothing older, the list's first row
+ * says 没有更多了 and the message rows stay as they were, whether the messages filled one page or more.
+ * Rows brought in above by a pull open their own community or topic, not the one of the row that sat
+ * at their position before.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -69,6 +72,17 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the text of message row i, counted from the top the same way rows counts, and returns
+     * the intent the tap starts.
+     */
+    private static Intent tapRow(MTSmallUActivity a, int i) {
+        ListView list = a.findViewById(R.id.lvListView);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows.getView(i, null, list).findViewById(R.id.tvItemMsgText).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The user's pull down at the top of the list. */
     private static void pullDown(MTSmallUActivity a) {
         ListView list = a.findViewById(R.id.lvListView);
@@ -82,6 +96,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (float y : ys) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[4], 0));
+    }
+
+    /** Whether the list's first row, position 0 of the full adapter including headers, says 没有更多了. */
+    private static boolean saysNoMore(MTSmallUActivity a) {
+        ListView list = a.findViewById(R.id.lvListView);
+        return texts(list.getAdapter().getView(0, null, list)).contains("没有更多了");
     }
 
     /** J43: assistant messages show oldest first; tapping one opens its community or its topic. */
@@ -127,12 +147,55 @@
         assertTrue(reached("assistant/user/189735/0/" + (T0 + 3 * 60000L) + "/limit/10"));
 
         pullDown(a);
-        ListView list = a.findViewById(R.id.lvListView);
-        // The next pull finds nothing before message 1 and shows 没有更多了 in the list's first row,
-        // position 0 of the full adapter including headers.
-        waitFor("nothing older, said at the top", () -> texts(list.getAdapter().getView(0, null, list)).contains("没有更多了"));
+        // The next pull finds nothing before message 1 and says so in the list's first row.
+        waitFor("nothing older, said at the top", () -> saysNoMore(a));
         // That request passed T0 + 60000, the createDate of message 1.
         assertTrue(reached("assistant/user/189735/0/" + (T0 + 60000L) + "/limit/10"));
         assertEquals(12, rows(a).split("\n").length);
     }
+
+    /** J43 rule: with fewer than ten messages a pull still asks for older ones, says 没有更多了 and leaves the rows alone. */
+    @Test
+    public void pullWithOnePageSaysNoMoreAndKeepsRows() {
+        message(1, 1, 12, "你已成功加入圈子「设计师私享会」");
+        message(2, 1, 11, "消息2号");
+        MTSmallUActivity a = open();
+        String before = rows(a);
+        assertEquals("你已成功加入圈子「设计师私享会」点击查看详情\n消息2号点击查看详情\n", before);
+        assertTrue(reached("assistant/user/189735/0/0/limit/10"));
+
+        pullDown(a);
+        waitFor("nothing older, said at the top", () -> saysNoMore(a));
+        // The request passes T0 + 60000, the createDate of message 1, the oldest row shown.
+        assertTrue(reached("assistant/user/189735/0/" + (T0 + 60000L) + "/limit/10"));
+        // The empty page neither clears nor repeats the rows.
+        assertEquals(before, rows(a));
+        // The rows still open what they did: message 1 community 12, message 2 community 11.
+        assertEquals(12, tapRow(a, 0).getIntExtra("ID_COMMUNITY", 0));
+        assertEquals(11, tapRow(a, 1).getIntExtra("ID_COMMUNITY", 0));
+    }
+
+    /** J43: after a pull puts older rows above, every row opens its own topic or community. */
+    @Test
+    public void rowsLoadedByPullOpenTheirOwnTarget() {
+        // Message 1 links topic 53; message n from 2 on links community 100 + n, so a row that opens
+        // another row's target shows at once.
+        message(1, 2, 53, "你的文章「本周设计分享（仅成员可见）」被设为精华");
+        for (int n = 2; n <= 12; n++) message(n, 1, 100 + n, "消息" + n + "号");
+        MTSmallUActivity a = open();
+        // Before the pull, row 0 is message 3.
+        assertEquals(103, tapRow(a, 0).getIntExtra("ID_COMMUNITY", 0));
+
+        pullDown(a);
+        waitFor("the older two above", () -> rows(a).split("\n").length == 12);
+        // Row n - 1 is now message n, oldest first.
+        Intent topic = tapRow(a, 0);
+        assertEquals(MTTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(53, topic.getIntExtra("ID_TOPIC", 0));
+        for (int n = 2; n <= 12; n++) {
+            Intent community = tapRow(a, n - 1);
+            assertEquals(MTCommunityDetailActivity.class.getName(), community.getComponent().getClassName());
+            assertEquals(100 + n, community.getIntExtra("ID_COMMUNITY", 0));
+        }
+    }
 }
